Rows already on screen in the chats list keep reporting taps and long presses to whichever listener was set when they were bound. After setListener is called with another listener, or with null, those rows still call the old one until they are bound again. A listener change should take effect immediately for every row, so that no gesture goes to a stale listener or gets lost.

onBindViewHolder passes the current value of chatsListener to holder.bind, and the header comment says that bind wires tap and long press to the listener passed in at bind time. The row therefore holds the listener reference as it was at that moment. setListener only assigns the private field, and nothing tells the bound rows about it. The header comment even records the consequence: a setListener call reaches visible rows only after they are bound again.

Suppose a row is bound while listener A is set, and setListener(B) follows. Today a tap on that row calls A.chatClick with the row's chat, while a row bound later calls B, so one list reports to two listeners at once. With setListener(null) instead, the tap still reaches A, although the adapter has been told to drop it. The opposite order also fails: a row bound while the field is null ignores taps even after A is set. With the new code these three taps call B.chatClick, call nobody, and call A.chatClick respectively. Long presses follow the same pattern through chatSelect.

The cause is that the field is read too early, so I want it read when the gesture happens. I give the adapter one private ChatsListener, forwardingListener, whose two methods pass the chat on to whatever chatsListener holds at that moment, and onBindViewHolder passes this object to bind. The rows then keep a reference that never goes stale. The safe call in each method covers the null case, and a single forwarder serves all rows, so binding allocates nothing extra for it.

Calling notifyDataSetChanged from setListener would be shorter, but it would redraw every row although nothing visible has changed, and old rows would keep the old listener until the next layout pass. Changing bind to take a function that returns the listener would also work, but bind belongs to a nested holder class that other code may use, so I prefer to leave its parameters alone. setListener keeps its signature as well. ChatsFragment sets one listener on both its public and private adapters, and ChatsListAdapter passes its constructor argument to setListener. Both probably do this before any row is bound, in which case they get the same callbacks as today. The header comment describes the old limitation, so it has to change too, and setListener deserves a short comment that states the new guarantee.

A test should bind a holder with listener A set, call setListener(B) without rebinding, then perform a click and a long click, and check that only B receives chatClick and chatSelect, each with the bound chat. A second case should set null after binding and check that A hears nothing. A third should bind with no listener, set A afterwards, and expect A to be called. These cases need a real or simulated Android view, because the gestures go through itemView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Chats.Chat rows from the adapter's own mutable copy. setChats replaces that copy
  * and redraws everything, while removeChat deletes one row by id and animates only that row. Each
- * bind looks up the row's views by id and wires tap and long press to the listener passed in at
- * bind time. A setListener call therefore reaches rows that are already showing only after they
- * are bound again.
+ * bind looks up the row's views by id and wires tap and long press to a forwarder, which reads the
+ * adapter's listener when the gesture happens. A setListener call therefore also reaches rows that
+ * are already showing, without binding them again.
  */
 package com.telrelia.telrelia.features.dashboard.ui.chats
 
@@ -38,6 +38,24 @@
     protected var chatItems: MutableList<Chats.Chat> = mutableListOf()
     private var chatsListener: ChatsListener? = null
 
+    /**
+     * This is what the rows hold instead of the listener itself. It reads chatsListener on every
+     * call, so a bound row never reports to a listener that has since been replaced.
+     */
+    private val forwardingListener = object : ChatsListener {
+        override fun chatClick(currentChat: Chats.Chat) {
+            chatsListener?.chatClick(currentChat)
+        }
+
+        override fun chatSelect(currentChat: Chats.Chat) {
+            chatsListener?.chatSelect(currentChat)
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, taps and long
+     * presses are reported to nobody.
+     */
     fun setListener(chatsListener: ChatsListener?) {
         this.chatsListener = chatsListener
     }
@@ -51,7 +69,7 @@
     override fun getItemCount() = chatItems.size
 
     override fun onBindViewHolder(holder: ChatItemHolder, position: Int) {
-        holder.bind(chatItems[position], chatsListener)
+        holder.bind(chatItems[position], forwardingListener)
     }
 
     /**
